The Facebook sharing test writes each run's post into a folder under the shared system temp directory and never removes it, so that folder grows with every run and is only handled by diffing listings. Worse, if the send writes no folder at all, the test crashes with a NullPointerException from listing a missing directory instead of failing with a message that says what is missing. The test should clean up any post it causes, even when it fails, and should report a missing post folder or missing post files as clear assertion failures.

The Facebook test builds the path of the stand-in's photo folder inline from java.io.tmpdir. It takes a listing before sending, using `posts.exists() ? posts.list() : new String[0]`, clicks the Facebook line and send, and then takes a second listing with a bare `posts.list()`. It subtracts the first set from the second, expects exactly one name to remain, and reads the message and picture files from that post folder.

Two things are wrong with this. First, nothing ever deletes the post the test creates. The temp folder is shared across runs, which is exactly why the comment says posts from earlier runs can remain and why the listings are subtracted at all. Every run adds one more folder, so the test keeps working around its own leftovers instead of not producing them.

Second, the second listing has no protection. `File.list` returns null when the directory does not exist, and `Arrays.asList` on a null array throws a NullPointerException. Suppose the upload fails before the stand-in writes anything, on a machine where the folder was never created. The first listing yields an empty set because `exists()` is false. The toast assertion might still pass, or might fail first, but once it passes the second listing hands null to `Arrays.asList` and the test dies with an NPE. That NPE says nothing about a missing post. The bad case therefore produces the least helpful report.

I want the post bookkeeping lifted out of the test body into the fixture. The folder becomes a static constant, `POSTS`, since its path is fixed. A field, `postsBefore`, records the post names that exist when the test starts, and setUp fills it as its very first statement, before the activity is built. An `@After` method deletes every post folder that is present now but was not present then. Because this runs after each test whether it passed or failed, a failing Facebook test also leaves nothing behind. The next run's listing then sees only posts that genuinely predate this suite, typically none.

A simpler idea the code suggests is to delete `post` at the end of the Facebook test itself. That only works when every assertion before it passes. A failure in the toast check or in the size check would skip the deletion, which is the very situation in which leftovers pile up and confuse later runs. Putting the cleanup in tearDown and keying it on the setUp listing avoids that. Deleting the whole stand-in folder is out too, because it may hold things from other work in the same temp directory. The subtraction keeps the cleanup limited to what appeared during this test.

A small helper, `listPosts`, reads `POSTS.list()` and treats a null result as an empty array, so both setUp and tearDown are safe when the folder is missing. A second helper, `newPosts`, returns the current listing minus `postsBefore`. The test and tearDown both use it, so both agree on what "new" means. Deletion has to be recursive, because a post is a folder holding at least a message file and a picture file. A plain `File.delete` on a non-empty directory silently does nothing. The `deleteRecursively` helper walks `listFiles`, treats null the same way, and deletes children before the parent.

In the test body, the inline path and the first listing go away, since setUp now provides the baseline. After the send and the toast assertion, the test first asserts that `POSTS` is a directory, with a message naming the path. Then it takes `newPosts()`, asserts a size of one, and asserts that the message and picture files exist, each with a message naming the post folder. Only then does it compare contents. The comparisons themselves stay as they are: the caption against R.string.facebook_connector_fb_caption read as UTF-8, the picture bytes against the photo's bytes, and `finished` against FALSE. The comment about earlier runs is rewritten to say the listing comes from setUp, so it stays true.

Take the example of a clean machine where the send writes nothing. Today the test reaches `Arrays.asList(posts.list())` with null and throws an NPE. With the new lines, `listPosts` in setUp returns an empty set and the send writes nothing. The directory assertion then fails with "no post folder at" followed by the path, and tearDown finds nothing new and deletes nothing.

Now take the common case: the folder holds posts a and b from before, and the send writes c. Today the test passes, and c stays on disk, so the next run starts with a, b and c. With the new lines, `postsBefore` is {a, b}, `newPosts()` is {c}, the test reads c, and tearDown deletes c with its message and picture. The next run starts again from {a, b}.

There is one timing difference. The baseline is now taken before the activity is created instead of after setUp finishes. Creating, starting and resuming the sharing activity does not post anything, because only the send button triggers the upload. So the two baselines are the same set in practice.

The other tests never post to Facebook. For them `newPosts()` is empty and tearDown is a cheap listing. I do not add post assertions to them, because that would be a different concern from cleaning up after the Facebook case.

One edge case remains. Two runs of this suite at the same time on the same machine could each see the other's post as new. The existing size-of-one assertion already could not cope with that, so the new cleanup adds no new fragility there. A `POSTS` path that exists as a plain file rather than a folder would make `list` return null; the directory assertion now reports that clearly instead of throwing.

The only new import is `org.junit.After`. The existing `assertTrue` import already covers the two-argument form with a message, and `Set`, `HashSet`, `Arrays` and `File` are already imported. No test method names change, and no existing check is dropped or loosened; the Facebook test only gains the directory and file-presence assertions ahead of the content comparisons it already makes.

@@ -31,6 +31,7 @@
 import org.brivinia.android.tools.vintagecam.model.Storage;
 import org.brivinia.android.tools.vintagecam.payed.R;
 import org.brivinia.android.tools.vintagecam.stubs.ContactsProvider;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,21 @@
 	 */
 	private File photo;
 	private Boolean finished; // what sharingFinished was told: canceled or not
+	/**
+	 * Where the Facebook stand-in writes one folder per post. It lies in the shared temp folder,
+	 * so folders can remain from earlier runs or from other work.
+	 */
+	private static final File POSTS = new File(System.getProperty("java.io.tmpdir"), "facebook-stand-in/me/photos");
+	/**
+	 * The post folders that existed before the test ran. tearDown deletes every other one, so a
+	 * test leaves no post behind, even when it fails.
+	 */
+	private Set<String> postsBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		// taken before anything can post, so that every post this test causes is new
+		postsBefore = listPosts();
 		// the Facebook upload runs in an AsyncTask: run its background part in place
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Storage is a process-wide singleton; each test has a fresh database
@@ -80,6 +93,13 @@
 		idle();
 	}
 
+	@After
+	public void tearDown() {
+		for (String name : newPosts()) {
+			deleteRecursively(new File(POSTS, name));
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -115,6 +135,38 @@
 	 */
 	private boolean toasted(int text) {
 		return ShadowToast.showedToast(activity.getString(text));
+	}
+
+	/**
+	 * The names of the post folders now present. A missing folder counts as no posts, because
+	 * File.list returns null for it.
+	 */
+	private static Set<String> listPosts() {
+		String[] names = POSTS.list();
+		return new HashSet<String>(Arrays.asList(names == null ? new String[0] : names));
+	}
+
+	/**
+	 * The post folders that appeared since setUp.
+	 */
+	private Set<String> newPosts() {
+		Set<String> added = listPosts();
+		added.removeAll(postsBefore);
+		return added;
+	}
+
+	/**
+	 * A post is a folder of files, and File.delete leaves a folder that is not empty, so the
+	 * children go first.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -182,18 +234,18 @@
 
 	@Test
 	public void postsCaptionAndPictureToFacebook() throws Exception {
-		// Posts from earlier runs can remain in the temp folder, so the listing taken before
-		// sending is subtracted to find the one new post.
-		File posts = new File(System.getProperty("java.io.tmpdir"), "facebook-stand-in/me/photos");
-		Set<String> before = new HashSet<String>(Arrays.asList(posts.exists() ? posts.list() : new String[0]));
 		click(R.id.share_facebook_line);
 		click(R.id.sharing_action_send);
 		assertTrue(toasted(R.string.toast_sharing_facebook_done));
 
-		Set<String> added = new HashSet<String>(Arrays.asList(posts.list()));
-		added.removeAll(before);
+		// Posts from earlier runs can remain in the temp folder, so the listing taken in setUp is
+		// subtracted to find the one new post. tearDown deletes it again.
+		assertTrue("no post folder at " + POSTS, POSTS.isDirectory());
+		Set<String> added = newPosts();
 		assertEquals(1, added.size());
-		File post = new File(posts, added.iterator().next());
+		File post = new File(POSTS, added.iterator().next());
+		assertTrue("no message in " + post, new File(post, "message").isFile());
+		assertTrue("no picture in " + post, new File(post, "picture").isFile());
 		assertEquals(activity.getString(R.string.facebook_connector_fb_caption), new String(Files.readAllBytes(new File(post, "message").toPath()), "UTF-8"));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(post, "picture").toPath()));
 		assertEquals(Boolean.FALSE, finished);
